The order screen tests repeat the same lookups in nearly every case: opening an order's detail page and waiting for its number, reading whether the cancel button shows, finding a dialog by tag, and finding a tab's view. Any change to one of these means correcting several long lines alike. The empty-page test also has its own tab lookup, which throws while the tab is missing, whereas the other tab lookup lets a wait continue. Each lookup should exist once, and the empty-page wait should tolerate a missing tab. Every check and wait description should stay.

The tests in OrdersRulesTest are short in intent but long on the page, because each one spells out how to reach the screen before it says what it expects. Three of them open detaliiComandaFragment with a bundle holding DetaliiComandaFragment.ARG_ENTITY_ID and then wait until the text of cont_detalii_comanda_nr ends with the same order number. The number is written twice each time, once in the bundle and once in the condition, and nothing ties the two together. If someone changes only one of them, the wait no longer matches the page that was opened.

The cancel button has the same problem. Its visibility is read through env.screen.findViewById on cont_detalii_comanda_anulare in four places: two waits in the cancel test and two assertions in cancelOfferedOnlyWhileAllowed. The dialogs repeat a chain as well. Both the cancel dialog and the status dialog are found through childFragmentManager.findFragmentByTag, cast to DialogFragment and then asked for requireView, and only the tag differs.

The tab lookup is where duplication has led to different behaviour. tabList uses singleOrNull and safe calls, so a missing fragment or view becomes null, and ids turns that into an empty list. noOrdersOffersShoppingFromHome builds its own lambda with single and requireView instead, and calls it inside the condition of env.waitUntil. A wait exists to allow for something that is not there yet, so its condition should answer false in that state rather than throw.

Take a moment when childFragmentManager.fragments holds no ComenziActiveFragment. Today the lambda calls single on an empty list, which throws NoSuchElementException from inside the condition. With a shared null-tolerant lookup, the chain gives null, and null compared with View.VISIBLE, which is 0, is false, so the condition simply is not met yet. When the fragment is there and the layout is visible, both forms compare 0 with 0 and give true.

I therefore put the tolerant lookup into tabView, an inline function with a reified fragment type that returns View?. tabList then only chooses between the two fragment types and their list ids, and it still returns null in the same cases as before. The reified type keeps filterIsInstance as it is now and avoids passing class objects around. The type bound needs androidx.fragment.app.Fragment, so that import comes with it.

The click in the empty-page test must stay strict. Once the wait has succeeded, the tab's view has to exist, so I assert it with !! and pass it to env.click. If it did vanish between the two steps, the test would still fail, only with a NullPointerException where requireView or single would have thrown something else. One more difference is that two active tab fragments at once would make single throw immediately, whereas singleOrNull gives null and the condition stays false. Whether that ends as a timeout depends on env.waitUntil, but it probably does, and the wait's description then names the empty page.

For the detail page I split the work into three small helpers. orderArgs builds the bundle, waitForOrder waits for the number, and openOrder combines env.open with both. A single helper would not be enough, because cancelOfferedOnlyWhileAllowed moves from the first order to the second with env.go, and its comment says that this is the point of the step. Replacing that with a second env.open would lose the case where one detail page follows another. So the test keeps its env.go call, with orderArgs for the bundle and waitForOrder afterwards.

The wait descriptions deserve some care, since they are what a reader probably sees when a wait fails. Three tests use "the order", while the cancellation test distinguishes "the finished order" from "the open order". I keep all of them by giving the helpers a what parameter that defaults to "the order". Deriving the text from the id would be shorter, but it would change the descriptions for no gain.

As a concrete case, openOrder("100000010") in the reused-row test passes "100000010" to env.open and then waits for a text ending in "100000010", exactly as the two present lines do. A page whose number ends in "100000001" does not satisfy that wait, either now or afterwards. The only new guarantee is that the opened id and the awaited id come from one argument.

cancelVisibility returns the raw visibility value rather than a Boolean. The tests compare with View.GONE and View.VISIBLE, and a Boolean such as "is shown" would no longer tell GONE, which is 8, from INVISIBLE, which is 4. A button that turned INVISIBLE fails the GONE assertion today and must keep failing it. The helper also reads env.screen on each call, which matters because the two waits need a fresh value every time their condition runs.

dialogView takes the tag and returns the dialog's root view, since neither test uses the DialogFragment for anything else. It keeps the unconditional cast and requireView, so a dialog that did not open still fails right there. I do not make it tolerant like tabView, because neither dialog lookup sits inside a wait: both follow a click directly. A null at that point would only move the failure to a later and less clear line.

I considered moving these helpers into OrdersTestEnv, but they concern this class's own tabs, dialogs and cancel button, and other tests may rest on that environment, so they stay private here. What has to be pinned down is what the tests already assert: the exact order lists, the button's visibility for both orders, the label order in the history and the final destinations. None of those expectations changes, and the tests remain the check on the new helpers, because each helper is used by at least one of them.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.sytavik.mobile.android.R
@@ -34,14 +35,40 @@
     @After
     fun tearDown() = env.stop()
 
+    /** The arguments that make the detail page load the order with this number. */
+    private fun orderArgs(id: String) = bundleOf(DetaliiComandaFragment.ARG_ENTITY_ID to id)
+
+    /** Waits until the detail page shows this order's number; what describes the wait. */
+    private fun waitForOrder(id: String, what: String = "the order") {
+        env.waitUntil(what) { env.text(R.id.cont_detalii_comanda_nr).endsWith(id) }
+    }
+
+    /** Opens the detail page on this order and waits until it shows the order's number. */
+    private fun openOrder(id: String, what: String = "the order") {
+        env.open(R.id.detaliiComandaFragment, orderArgs(id))
+        waitForOrder(id, what)
+    }
+
+    /** The visibility of the detail page's cancel button, read afresh so that waits can use it. */
+    private fun cancelVisibility() = env.screen.findViewById<View>(R.id.cont_detalii_comanda_anulare).visibility
+
+    /** The view of the dialog the current page has opened under this tag; fails if there is none. */
+    private fun dialogView(tag: String): View {
+        val dialog = env.activity.current!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        return dialog.requireView()
+    }
+
     /**
-     * singleOrNull and ?. turn a missing tab fragment or view into null instead of an exception.
+     * The view of the tab whose fragment is a T. singleOrNull and ?. turn a missing tab fragment or
+     * view into null instead of an exception.
      */
-    private fun tabList(active: Boolean): RecyclerView? {
-        val tabs = env.activity.current!!.childFragmentManager.fragments
-        return if (active) tabs.filterIsInstance<ComenziActiveFragment>().singleOrNull()?.view?.findViewById(R.id.cont_recycler_active_order_list)
-        else tabs.filterIsInstance<ComenziAnterioareFragment>().singleOrNull()?.view?.findViewById(R.id.cont_recycler_anterior_order_list)
-    }
+    private inline fun <reified T : Fragment> tabView(): View? =
+        env.activity.current!!.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view
+
+    /** The order list of the active or the previous tab, or null while that tab has no view. */
+    private fun tabList(active: Boolean): RecyclerView? =
+        if (active) tabView<ComenziActiveFragment>()?.findViewById(R.id.cont_recycler_active_order_list)
+        else tabView<ComenziAnterioareFragment>()?.findViewById(R.id.cont_recycler_anterior_order_list)
 
     /**
      * Keeps only texts starting with #, the order numbers, so heading rows drop out. A null list
@@ -59,12 +86,11 @@
         env.rows(tabList(true)!!)[1].performClick()
         env.idle()
         // A visible cancel button is the sign that the open order has loaded.
-        env.waitUntil("the order") { env.screen.findViewById<View>(R.id.cont_detalii_comanda_anulare).visibility == View.VISIBLE }
+        env.waitUntil("the order") { cancelVisibility() == View.VISIBLE }
         env.click(R.id.cont_detalii_comanda_anulare)
-        val dialog = env.activity.current!!.childFragmentManager.findFragmentByTag("DetaliiComandaDialogAnulare") as DialogFragment
         // Confirms with the reason field left empty.
-        env.click(R.id.cont_comanda_anulare_comanda_button_dialog, dialog.requireView())
-        env.waitUntil("the cancel") { env.screen.findViewById<View>(R.id.cont_detalii_comanda_anulare).visibility == View.GONE }
+        env.click(R.id.cont_comanda_anulare_comanda_button_dialog, dialogView("DetaliiComandaDialogAnulare"))
+        env.waitUntil("the cancel") { cancelVisibility() == View.GONE }
         env.activity.navController.navigateUp()
         env.idle()
         // After going back, the tabs reload: no open orders, and the cancelled order is listed
@@ -75,24 +101,21 @@
     /** Only an order the server still allows to cancel offers the button. */
     @Test
     fun cancelOfferedOnlyWhileAllowed() {
-        env.open(R.id.detaliiComandaFragment, bundleOf(DetaliiComandaFragment.ARG_ENTITY_ID to "100000001"))
-        env.waitUntil("the finished order") { env.text(R.id.cont_detalii_comanda_nr).endsWith("100000001") }
-        assertEquals(View.GONE, env.screen.findViewById<View>(R.id.cont_detalii_comanda_anulare).visibility)
+        openOrder("100000001", "the finished order")
+        assertEquals(View.GONE, cancelVisibility())
         // env.go moves from the first detail page to a second one, so the same page type loads
         // another id; the button then reflects what the server allows for each order.
-        env.go(R.id.detaliiComandaFragment, bundleOf(DetaliiComandaFragment.ARG_ENTITY_ID to "100000002"))
-        env.waitUntil("the open order") { env.text(R.id.cont_detalii_comanda_nr).endsWith("100000002") }
-        assertEquals(View.VISIBLE, env.screen.findViewById<View>(R.id.cont_detalii_comanda_anulare).visibility)
+        env.go(R.id.detaliiComandaFragment, orderArgs("100000002"))
+        waitForOrder("100000002", "the open order")
+        assertEquals(View.VISIBLE, cancelVisibility())
     }
 
     /** The history lists the steps in the server's order; only the last step has no line after it. */
     @Test
     fun statusHistoryKeepsServerOrder() {
-        env.open(R.id.detaliiComandaFragment, bundleOf(DetaliiComandaFragment.ARG_ENTITY_ID to "100000001"))
-        env.waitUntil("the order") { env.text(R.id.cont_detalii_comanda_nr).endsWith("100000001") }
+        openOrder("100000001")
         env.click(R.id.cont_detalii_comanda_status)
-        val dialog = env.activity.current!!.childFragmentManager.findFragmentByTag("DetaliiComandaDialogStatusList") as DialogFragment
-        val rows = env.rows(dialog.requireView().findViewById(R.id.cont_detalii_status_recyclerview))
+        val rows = env.rows(dialogView("DetaliiComandaDialogStatusList").findViewById(R.id.cont_detalii_status_recyclerview))
         val json = env.call("GET", "V1/customers/order/100000001").second
         // Only labels after the "statuses" key are taken, so any status_label before it, such as
         // the order's own, is left out. This gives the history in server order.
@@ -112,8 +135,7 @@
         env.server.store.orders += Order(9010, "100000010", o.customerId, o.createdAt, o.status, o.history,
             o.lines + OrderLine(9011, "999999", "Produs retras", 10.0, 1.0), o.shippingCost, o.shippingFee, o.paymentFee,
             o.shippingMethod, o.paymentMethod, o.shippingAddress, o.billingAddress, null, o.quoteId, o.shopName, listOf())
-        env.open(R.id.detaliiComandaFragment, bundleOf(DetaliiComandaFragment.ARG_ENTITY_ID to "100000010"))
-        env.waitUntil("the order") { env.text(R.id.cont_detalii_comanda_nr).endsWith("100000010") }
+        openOrder("100000010")
         val list = env.screen.findViewById<RecyclerView>(R.id.cont_detalii_comanda_produse)
         // The unchecked cast lets the test create and bind holders itself, with view type 0.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -137,9 +159,10 @@
         env.server.store.orders.removeAll { it.customerId == 1 }
         env.open(R.id.comenziFragment)
         // The empty layout and its button sit inside the active tab's view.
-        val tab = { env.activity.current!!.childFragmentManager.fragments.filterIsInstance<ComenziActiveFragment>().single().requireView() }
-        env.waitUntil("the empty page") { tab().findViewById<View>(R.id.cont_nu_sunt_comenzi_layout).visibility == View.VISIBLE }
-        env.click(R.id.cont_button_comanda_acuma, tab())
+        env.waitUntil("the empty page") {
+            tabView<ComenziActiveFragment>()?.findViewById<View>(R.id.cont_nu_sunt_comenzi_layout)?.visibility == View.VISIBLE
+        }
+        env.click(R.id.cont_button_comanda_acuma, tabView<ComenziActiveFragment>()!!)
         assertEquals(R.id.navigate_acasa, env.destination)
     }
 }
